The client used for slow endpoints always waits exactly 60 seconds before giving up on connecting, reading or writing, and nothing can change that without rebuilding the app. The base URL can already be set through a system property, but the timeouts cannot. On a slow link the limit can be too short, and in testing against a local server a long hang is unwanted. I want connect, read and write timeouts to be settable in whole seconds, both together and one at a time. Missing or unusable values should keep today's 60 seconds.

createServiceWithTimeout builds an OkHttpClient from a fresh base client. It gets a builder and calls connectTimeout, readTimeout and writeTimeout, each with the literal 60 and TimeUnit.SECONDS. It then installs that client on the Retrofit builder. The base URL, by contrast, comes from getBaseUrl, which reads the keyboard.api.url system property each time it is called and falls back to a localhost default. So the file already has a pattern for configuration. Only the base URL follows it, and the timeouts are fixed numbers.

I want the timeouts to follow that same pattern. The Companion gains a general property, keyboard.api.timeout, that sets all three timeouts. It also gains three narrower ones, keyboard.api.timeout.connect, keyboard.api.timeout.read and keyboard.api.timeout.write, each of which overrides the general value for its own timeout. The narrower property wins when it is usable. Otherwise the general one applies, and if that is missing or unusable too, the value is DEFAULT_TIMEOUT_SECONDS, which is 60, so the behaviour with no properties set is exactly today's. The property names are public constants next to BASE_URL_PROPERTY, so tests and launch scripts can refer to them without copying strings.

Like getBaseUrl, the new getters read the properties on every call rather than caching them. That keeps the two kinds of setting consistent: changing a property affects the next service built, which is what the comment on getBaseUrl already promises for the URL. Since createServiceWithTimeout already builds a new client on each call, reading the values there costs nothing extra.

I considered adding a parameter to createServiceWithTimeout that takes a number of seconds. That would make every call site choose a timeout. It would also leave no way to tune a deployed build, which is the case that matters: the person who knows the network is slow is the person starting the app, not the one writing the call. A system property matches how the base URL is already supplied. It also leaves the existing no-argument method and every current caller untouched.

Parsing goes in one private helper, readSeconds. It returns -1 for anything it cannot use, so getTimeoutSeconds can try the specific property and then the general one with a single comparison. A null property (not set) gives -1. The raw text is trimmed first, so a value with stray spaces from a launch script still parses. Text that is not a number makes Long.parseLong throw NumberFormatException; the helper catches that and returns -1 instead of letting a bad setting break construction of the service.

Negative values are treated as unusable. OkHttp rejects a negative timeout with an exception, and I would rather fall back than fail. Zero is accepted and passed through. In OkHttp, zero means no timeout, which is a legitimate choice for someone debugging against a local server, and the new javadoc says so. At the other end, OkHttp probably rejects durations whose millisecond value does not fit in an int. So readSeconds also treats anything above Integer.MAX_VALUE / 1000 seconds as unusable, which keeps the value multiplied out to milliseconds within that range.

Take one example. With keyboard.api.timeout set to 30 and keyboard.api.timeout.read set to 120, the current lines still build a client with 60, 60 and 60 seconds, because they ignore the properties. Under the new lines, getConnectTimeoutSeconds finds no connect property and uses the general 30. getReadTimeoutSeconds finds 120. getWriteTimeoutSeconds uses 30. The client therefore gets 30, 120 and 30 seconds.

A second example: keyboard.api.timeout.connect set to "abc" and nothing else set. Today that is simply ignored and the result is 60 for all three. Under the new lines, readSeconds returns -1 for "abc", the general property is absent and also gives -1, so connect falls back to 60. Read and write are 60 as well. The observable result is the same as today, which is the intent for unusable input. A value of " 45 " with spaces parses as 45 after trimming.

createService is deliberately left alone. It builds Retrofit without installing any client, so OkHttp's own defaults apply there. Several callers use createService for category, sound and download-count requests, and those have never had the 60-second limit. Making them follow the new properties would change their behaviour silently, which the task does not ask for. The javadoc on createServiceWithTimeout describes the new source of its timeouts. The comment at the top of the file says the custom client's timeouts come from settings, so it stays accurate.

The getters are public and static, like getBaseUrl, so code that wants to show or log the effective values can ask the Companion instead of parsing the properties again. getTimeoutSeconds and readSeconds are private to the Companion; they are details of how the public getters resolve their values, and nothing outside needs them. Private static methods are allowed here because Companion is an ordinary final class nested in the interface.

Nothing else in the file has to change. The endpoint declarations, the Gson setup with b_2.NAMING and lenient parsing, and the base URL handling all stay as they are. TimeUnit is already imported and is still used with SECONDS. The parsing uses only java.lang, so no new import is needed. Callers that reach the factory through ApiInterface.Companion keep compiling, because no existing name or signature changes.

A test should clear all four properties and check that each getter returns 60. It should set only the general property to 30 and check all three getters return 30. It should then add a read override of 120 and check that only the read getter changes. It should set values of "abc", "-5" and "3000000" and check each falls back, and set "0" and check zero comes through. Finally, it should build a service with createServiceWithTimeout while properties are set, to confirm the values are accepted by OkHttp without throwing. Each test should restore the system properties afterwards, since they are global to the process.

@@ -4,7 +4,7 @@
  * returned Call is typed with that endpoint's model class. The nested
  * Companion builds the implementation from a builder, a converter factory over a json config and a
  * base URL read from the keyboard.api.url setting. It can do this with default client settings or with a
- * custom client.
+ * custom client whose connect, read and write timeouts come from the keyboard.api.timeout settings.
  */
 package multimedia.custom.keyboard.api;
 
@@ -191,11 +191,70 @@
 		/** Java system property holding the API server's base URL. */
 		public static final String BASE_URL_PROPERTY = "keyboard.api.url";
 
+		/** Java system property giving, in whole seconds, all three timeouts of the custom client. */
+		public static final String TIMEOUT_PROPERTY = "keyboard.api.timeout";
+
+		/** Overrides TIMEOUT_PROPERTY for the connect timeout only. */
+		public static final String CONNECT_TIMEOUT_PROPERTY = "keyboard.api.timeout.connect";
+
+		/** Overrides TIMEOUT_PROPERTY for the read timeout only. */
+		public static final String READ_TIMEOUT_PROPERTY = "keyboard.api.timeout.read";
+
+		/** Overrides TIMEOUT_PROPERTY for the write timeout only. */
+		public static final String WRITE_TIMEOUT_PROPERTY = "keyboard.api.timeout.write";
+
+		/** Timeout in seconds used when no usable setting is present. */
+		public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
 		/**
 		 * Read on every call, so a changed setting takes effect for the next service built.
 		 */
 		public static String getBaseUrl() {
 			return System.getProperty(BASE_URL_PROPERTY, "http://localhost:8765/");
+		}
+
+		/** Connect timeout in seconds for createServiceWithTimeout, read on every call. */
+		public static long getConnectTimeoutSeconds() {
+			return getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+		}
+
+		/** Read timeout in seconds for createServiceWithTimeout, read on every call. */
+		public static long getReadTimeoutSeconds() {
+			return getTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+		}
+
+		/** Write timeout in seconds for createServiceWithTimeout, read on every call. */
+		public static long getWriteTimeoutSeconds() {
+			return getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+		}
+
+		/**
+		 * Uses the specific property if usable, otherwise TIMEOUT_PROPERTY, otherwise
+		 * DEFAULT_TIMEOUT_SECONDS.
+		 */
+		private static long getTimeoutSeconds(String specificProperty) {
+			long seconds = readSeconds(specificProperty);
+			if (seconds < 0) {
+				seconds = readSeconds(TIMEOUT_PROPERTY);
+			}
+			return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+		}
+
+		/**
+		 * Returns the property as whole seconds, or -1 when it is missing, not a number, negative
+		 * or too large to be given to the client in milliseconds. Zero is kept and means no timeout.
+		 */
+		private static long readSeconds(String property) {
+			String raw = System.getProperty(property);
+			if (raw == null) {
+				return -1;
+			}
+			try {
+				long seconds = Long.parseLong(raw.trim());
+				return seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		/**
@@ -219,16 +278,18 @@
 
 		/**
 		 * Follows the same steps as createService, except that it builds an OkHttpClient with
-		 * connect, read and write timeouts of 60 seconds and installs it on the builder before build.
+		 * connect, read and write timeouts and installs it on the builder before build. The timeouts
+		 * come from getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds, and
+		 * are 60 seconds each unless the keyboard.api.timeout settings give other values.
 		 */
 		public static ApiInterface createServiceWithTimeout() {
 			OkHttpClient baseClient = new OkHttpClient();
 
 			OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
 			TimeUnit timeUnit = TimeUnit.SECONDS;
-			clientBuilder.connectTimeout(60, timeUnit);
-			clientBuilder.readTimeout(60, timeUnit);
-			clientBuilder.writeTimeout(60, timeUnit);
+			clientBuilder.connectTimeout(getConnectTimeoutSeconds(), timeUnit);
+			clientBuilder.readTimeout(getReadTimeoutSeconds(), timeUnit);
+			clientBuilder.writeTimeout(getWriteTimeoutSeconds(), timeUnit);
 			OkHttpClient httpClient = clientBuilder.build();
 
 			Retrofit.Builder builder = new Retrofit.Builder();
